On the business partner screen, adding an address, contact person, phone number or email puts a blank row at the end of the rows already in that section. If that section is longer than the screen, or its title sits near the bottom edge, the new row appears out of sight and the tap seems to do nothing. After each of these four actions, the list should move just enough to show the new row. It should stay still when the whole row is already visible, and should not animate slowly past a long stretch of rows.

The four add callbacks, onAddPhoneNumberClicked, onCreateContactPersonClicked, onAddAddressClicked and onAddEmailClicked, share one pattern. Each calls positionOfLastSiblingOf to find the position right after the run that follows the clicked row, then passes that position to adapter.addItem with a blank item. Nothing happens after that call. The fragment knows exactly where the new row goes, but it never tells the list to show it.

The distance between the clicked row and the new row is the length of the run plus one. With an empty section the new row lands directly under the title, which is usually on screen. With several entries, or with a title near the bottom edge, the new row can be below the visible area. The user then sees no reaction and may tap again, which adds further blank rows.

The comment in onAddPhoneNumberClicked gives a handy example: the phone title is at 5, rows 6 and 7 are TitledReference and row 8 is the email title. The new row goes to position 8. If row 7 is the last one on screen, the present code leaves the list where it is and row 8 stays hidden. With the change, position 8 also goes to a scrolling helper. The difference from the last visible row is 1, so the list scrolls smoothly until row 8 is in view.

I keep the scrolling in the fragment, because it already holds the binding with businessPartnerDetailsRecyclerView and already computes the position. Moving it into the adapter would mean handing the adapter a reference to the view that displays it, only for this purpose. One helper, showAddedRow, serves all four callbacks, so the sections cannot drift apart in behaviour. I leave the addItem calls in the callbacks instead of folding them into the helper, since the item types differ per section and the helper only needs a position.

For the normal case I use smoothScrollToPosition. It brings the target just inside the visible area and does not move a list that already shows the whole row, which is the wanted behaviour for short sections. The animation also shows the user where the new row sits relative to the title. Always calling scrollToPosition would work too, but a sudden jump of one or two rows is harder to follow.

Animation suits a long run less well, because the list would travel past every row in between. The helper therefore compares the new position with findLastVisibleItemPosition and jumps when the difference is greater than 15. Suppose the contact person title is at 9, contact persons fill rows 10 to 39 and row 16 is the last visible one. The new row goes to 40, the difference is 24, and the list jumps straight there. Today the same tap adds row 40 and leaves the list showing row 16 at the bottom. The limit of 15 is a judgement about comfort, so it becomes a named constant in the companion object.

The order of the calls matters. The helper runs after addItem, so the target position exists in the adapter by the time the list is asked to go there, even when the new row is the very last one, as it can be for emails. The layout has not run again at that moment, so the last visible position still describes what was on screen when the user tapped. That is the right starting point for measuring the distance. The new row always comes after the clicked row, so only the distance downwards needs a limit.

The address and email callbacks currently pass the result of positionOfLastSiblingOf directly into addItem. I store it in a local value first, because scanning again after the insertion could count the new blank row as part of the run and return a position one too high. The phone and contact person callbacks already keep the position in a local value. The inserted item and its position stay the same in all four, including the negated clicked position given to LinkedItem and LabeledRecord. The hosting activity calls only confirmLeave on this fragment, and that method is not involved.

The layout manager is cast safely to LinearLayoutManager. If the cast fails, the new position itself stands in for the last visible one, the difference is 0 and the list scrolls smoothly. If no row is visible, findLastVisibleItemPosition returns -1, which at worst selects the jump.

A UI test should fill a section beyond one screen, tap its add action and check that the new row is displayed, once for each of the four sections. It should also check that a short section with room below it does not move. The limit deserves a pair of cases: a difference of 15 still animates, while 16 jumps. Finally, the test should confirm that the blank row sits at the same position in the adapter as before, so that scrolling never affects what is later saved.

@@ -4,8 +4,9 @@
  * built on SmartApplication.executor, either from the DAOs or from saved instance state, and then
  * handed to the main thread, where the adapter is attached and the save menu is enabled. The
  * adapter calls back through Callback2 to add or remove rows, and each target row is found by
- * scanning a run of one item type after a clicked position. Saving shows a progress dialog, builds
- * the entity in the background and posts the outcome back to show a toast and close the activity.
+ * scanning a run of one item type after a clicked position. An added row is then scrolled into
+ * view. Saving shows a progress dialog, builds the entity in the background and posts the outcome
+ * back to show a toast and close the activity.
  */
 package com.jalnorix.smartsales.ecommerce
 
@@ -63,6 +64,11 @@
         private const val STATE_BUSINESS_PARTNER = "STATE_BUSINESS_PARTNER"
         private const val STATE_ADAPTER_DATA = "STATE_ADAPTER_DATA"
         private const val KEY_BUSINESS_PARTNER = "KEY_BUSINESS_PARTNER"
+        /**
+         * When an added row lies more than this many rows below the last visible one, the list
+         * jumps to it instead of animating past all the rows in between.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 15
     }
     private lateinit var binding : FragmentUpdateBusinessPartnerBinding
     /**
@@ -257,7 +263,8 @@
     override fun onAddPhoneNumberClicked(position: Int) {
         // For example, if the phone title is at 5, rows 6 and 7 are TitledReference and row 8 is
         // the email title, the scan returns 8, which is passed to addItem as the new row's
-        // position.
+        // position. The same position is then passed to showAddedRow, so the list scrolls to
+        // the new row and not to the email title that moved down to 9.
         val nextSiblingPosition = positionOfLastSiblingOf<TitledReference>(position)
         // An existing partner that is not a DetailedRecord gets a TitledReference row; a new
         // registration or a DetailedRecord gets an EmptyEntry instead.
@@ -266,6 +273,7 @@
                 TitledReference()
             else
                 EmptyEntry())
+        showAddedRow(nextSiblingPosition)
     }
 
     override fun onCreateContactPersonClicked(position: Int) {
@@ -277,6 +285,7 @@
                 LinkedItem(position * -1, null)
             else
                 LabeledRecord(position * -1, null))
+        showAddedRow(lastSiblingPosition)
     }
 
     override fun onContactPersonClicked(position: Int) {
@@ -319,7 +328,11 @@
     override fun onAddAddressClicked(position: Int) {
         // Only EmptyRecord2 rows extend the run, so the new blank address goes after any blank
         // addresses directly following the clicked position.
-        adapter!!.addItem(positionOfLastSiblingOf<EmptyRecord2>(position), EmptyRecord2())
+        // The position is kept, because a second scan after the insertion would also count the
+        // new row.
+        val newAddressPosition = positionOfLastSiblingOf<EmptyRecord2>(position)
+        adapter!!.addItem(newAddressPosition, EmptyRecord2())
+        showAddedRow(newAddressPosition)
     }
 
     // Returns the position right after the run of items of type T that follows the given position.
@@ -341,11 +354,33 @@
     }
 
     override fun onAddEmailClicked(position: Int) {
-        adapter!!.addItem(positionOfLastSiblingOf<NamedReference>(position),
+        val newEmailPosition = positionOfLastSiblingOf<NamedReference>(position)
+        adapter!!.addItem(newEmailPosition,
             if (businessPartner != null && businessPartner !is DetailedRecord)
                 NamedReference()
             else
                 EmptyRecord())
+        showAddedRow(newEmailPosition)
+    }
+
+    /**
+     * Scrolls just far enough to show the row that was added at the given position. A run of rows
+     * can be longer than the screen, so the new row may lie below the bottom edge even though the
+     * clicked row is visible.
+     */
+    private fun showAddedRow(position: Int) {
+        val recyclerView = binding.businessPartnerDetailsRecyclerView
+        // The layout has not run since the row was added, so this still describes the rows that
+        // were on screen at the click.
+        val lastVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition()
+            ?: position
+        if (position - lastVisiblePosition > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // Does not move the list when the whole row is already on screen.
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     override fun onEmailClicked(position: Int) {
